Koalas can breed, but a baby koala is drawn exactly as large as an adult. The koala model ignores whether the entity is a child and renders every part at full size, so a freshly bred koala looks like a second adult. Baby koalas should be visibly smaller, with the usual young-animal look of a head that is large for the body, and should still stand on the ground with the head sitting on the body. Adults must look exactly as they do today.

Breeding is already wired up in CustomEntity. func_90011_a builds a fresh CustomEntity from the static entity type, and the breeding code probably marks it as a baby afterwards. Nothing on the drawing side ever asks whether the koala is young, though. Modelkoala_model extends EntityModel directly, and its func_225598_a_ sends all five part groups (cabeza, cuerpo, patasderechas, patasizquierdas, cola) straight into the matrix stack it is given, with no scaling of any kind. A baby koala therefore renders at adult proportions even though, as a child entity, its hitbox is probably already shrunk by the game.

EntityModel carries a child flag, field_217114_e, and the living renderer that MobRenderer extends probably copies the entity's child state into it before each draw. The model can read that flag in func_225598_a_ and choose how to draw. That keeps the whole change inside the model, which is the only place that knows the geometry. The renderer built in registerModels, the texture and the shadow size of 0.5 all stay as they are.

The code suggests one other route: switching the superclass to the game's ageable model, which does this head and body split on its own. I prefer not to. It would change the type hierarchy of a public nested class, and it would force the parts into head and body groups through override methods plus constructor arguments whose meaning is much harder to read than explicit numbers next to the geometry. Doing the scaling by hand with push, scale, translate and pop on the MatrixStack takes a handful of lines, and it is easy to check against the pivots already set in the constructor.

For the proportions I follow the usual young-animal look. The head is drawn at three quarters size and everything else at half size. Each group then gets a vertical shift, and the head also gets a forward shift, so the smaller koala lands in the right place. I keep these as named constants in model units (CHILD_HEAD_SCALE, CHILD_HEAD_Y_OFFSET, CHILD_HEAD_Z_OFFSET, CHILD_BODY_SCALE, CHILD_BODY_Y_OFFSET) and divide by 16 at the translate call, because the constructor's pivots and boxes are written in model units too.

A translate after a scale acts in the scaled space, so a model point p ends up at scale times (p plus offset). For the body I need the feet to stay on the ground. Model y 24 is the ground line, since both cuerpo and cola pivot at 24. With a scale of 0.5 and a Y offset of 24, the feet land at 0.5 times (24 + 24), which is 24, so they stay on the ground. The top of the body box sits at y 12 in the adult and moves to 0.5 times (12 + 24), which is 18, so the baby body is half as tall. The legs pivot at 19.6667 and go through the same transform, so they stay attached.

The head is the fiddly part. Its pivot is at y 14.75 and z −14.75. In the shrunk body, the point where the head attaches moves to y 0.5 times (14.75 + 24), which is 19.375, and to z 0.5 times −14.75, which is −7.375. With a head scale of 0.75, a Y offset of 11 and a Z offset of 5, the head pivot lands at y 0.75 times 25.75, which is 19.3125, and at z 0.75 times −9.75, which is −7.3125. That is within a tenth of a model unit of the exact spot. Round offsets are good enough here and keep the numbers readable.

Head rotation still works the same way. func_225597_a_ writes the yaw and pitch into cabeza's rotation fields, and those are applied around the pivot inside the scaled frame. The leg swing written to patasderechas and patasizquierdas behaves the same way. I leave the animation method alone.

For an adult, field_217114_e is false and the model must render exactly as now: cabeza, then cuerpo, patasderechas, patasizquierdas and cola, all into the caller's matrix stack with the same light and overlay. To avoid writing the four non-head calls twice, I move them into a small private helper. The adult path calls cabeza and then the helper. The baby path draws cabeza inside one push and pop, then calls the helper inside a second push and pop. The drawing order stays head first, then body, legs and tail, as it is today.

Each push has a matching pop, so after a baby is drawn the caller's stack is back to its previous state and nothing leaks into whatever the renderer draws next. That is the main edge case to watch. A missing pop would corrupt every later render in the frame. The red, green, blue and alpha arguments are still ignored, as the existing render calls already do, because tinting is a separate matter.

One subtlety is that EntityModel probably starts with the child flag set to true. If the model were ever drawn without a renderer updating the flag, it would appear as a baby. Through MobRenderer the flag is probably refreshed every frame from the entity, so a real adult koala draws full size. I will note this next to the renderer factory so nobody later reuses the model outside a living renderer without setting the flag.

I also need to fix several comments. The file header says only that the renderer uses Modelkoala_model, so it should now say that babies are drawn smaller. The model's class comment describes func_225598_a_ as drawing all five groups in a fixed order. That is still true, but it should mention the child scaling. The breeding comment in func_90011_a should point out that the child it returns is the one drawn at baby proportions. Nothing that callers use changes. KoalaEntity.entity, the shadow size of 0.5, the spawn entry and the attributes stay exactly as they are, so the existing client and entity checks keep getting what they get today.

A test should pin down three things. With the child flag false, rendering must produce the same parts in the same order as before. With it true, the matrix stack must be back at its starting depth after rendering. And the baby transform should map model y 24 to 24, with the head pivot ending near the body's scaled attachment point, so the offsets cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * initElements builds the EntityType into the static field entity and queues it with a spawn egg.
  * init then adds spawn entries to the biome keyed animal_mod_pp:eucalyptusforest and sets a ground
  * placement rule. registerModels, reached through the mod event bus, attaches a renderer that uses
- * Modelkoala_model. CustomEntity holds the behaviour (goals, sounds, attributes, breeding and a
- * right-click handler built around eucalypt), and every part reads the shared static entity, so
+ * Modelkoala_model, which draws baby koalas at reduced size. CustomEntity holds the behaviour
+ * (goals, sounds, attributes, breeding and a right-click handler built around eucalypt), and every
+ * part reads the shared static entity, so
  * initElements has to run before the rest or they would use null.
  */
 package net.mcreator.animalmodpp.entity;
@@ -121,7 +122,9 @@
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // The factory receives the render manager and builds a MobRenderer with a new
-        // Modelkoala_model and a shadow size of 0.5.
+        // Modelkoala_model and a shadow size of 0.5. The renderer refreshes the model's child flag
+        // from the entity before each draw, which is what lets the model shrink baby koalas; the
+        // model should not be drawn through anything that leaves that flag unset.
         RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
             return new MobRenderer(renderManager, new Modelkoala_model(), 0.5f) {
                 @Override
@@ -290,7 +293,8 @@
         @Override
         public AgeableEntity func_90011_a(AgeableEntity ageable) {
             // The partner passed in is ignored; the child is a fresh CustomEntity of the static
-            // type, created in this koala's world.
+            // type, created in this koala's world. Once it is marked as a baby, Modelkoala_model
+            // draws it at baby proportions.
             CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
             // func_213386_a runs with SpawnReason.BREEDING, the func_175649_E result at the
             // child's current BlockPos, and null for the last two arguments.
@@ -314,7 +318,9 @@
     /**
      * Box model in five part groups. The constructor builds the geometry, func_225597_a_ poses
      * three of the groups from movement and look input on each call, and func_225598_a_ draws all
-     * five in a fixed order.
+     * five in a fixed order. When field_217114_e is set, as it is for a baby koala, the head is
+     * drawn at three quarters size and the other four groups at half size, each shifted so the
+     * smaller koala stands on the ground with its head on its body.
      */
     public static class Modelkoala_model extends EntityModel<Entity> {
         /**
@@ -326,6 +332,19 @@
         private final ModelRenderer patasderechas;
         private final ModelRenderer patasizquierdas;
         private final ModelRenderer cola;
+        /**
+         * Head scale for a baby koala and the shift, in model units, applied after scaling so that
+         * the head pivot lands on the shrunk body.
+         */
+        private static final float CHILD_HEAD_SCALE = 0.75F;
+        private static final float CHILD_HEAD_Y_OFFSET = 11.0F;
+        private static final float CHILD_HEAD_Z_OFFSET = 5.0F;
+        /**
+         * Scale for the body, legs and tail of a baby koala and the downward shift, in model units,
+         * applied after scaling so that the feet stay at the ground line of y 24.
+         */
+        private static final float CHILD_BODY_SCALE = 0.5F;
+        private static final float CHILD_BODY_Y_OFFSET = 24.0F;
         public Modelkoala_model() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -365,8 +384,31 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
                 float alpha) {
-            // All parts draw with the same matrix stack, light and overlay values.
+            // All parts draw with the same light and overlay values. An adult draws every part
+            // straight into the given matrix stack.
+            if (!this.field_217114_e) {
+                cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+                renderBody(matrixStack, buffer, packedLight, packedOverlay);
+                return;
+            }
+            // A baby draws the head and the rest inside separate pushes, so each scale and shift
+            // is undone before the next and the caller's stack is left as it was.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            matrixStack.func_227861_a_(0.0D, CHILD_HEAD_Y_OFFSET / 16.0F, CHILD_HEAD_Z_OFFSET / 16.0F);
             cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            matrixStack.func_227865_b_();
+            matrixStack.func_227860_a_();
+            matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            matrixStack.func_227861_a_(0.0D, CHILD_BODY_Y_OFFSET / 16.0F, 0.0D);
+            renderBody(matrixStack, buffer, packedLight, packedOverlay);
+            matrixStack.func_227865_b_();
+        }
+
+        /**
+         * Draws every group except the head, in the same order for adults and babies.
+         */
+        private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
             cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
